The screen's clock check can only catch the system clock moving during the check itself. If someone sets the device clock back or ahead while the screen is paused, nothing is said on return, although that is when a clock change is most likely. When the screen resumes, please print one line saying whether the clock was set back or ahead during the pause, and by how many milliseconds. Ordinary passing of time, sleep included, and shifts under one second should stay silent. It should still work if the screen is recreated in between. The existing check keeps its behaviour and messages.

The existing check, logClockDrift, takes its starting value and its later readings from System.currentTimeMillis inside a single call. Its first condition asks whether a fresh reading is below then, its second whether another fresh reading equals it, and the last branch prints that time is still moving forward. The whole observation window is the time the method needs to run, so a backwards step is caught only if it lands in that tiny gap.

A clock is normally changed from the system settings or by a network time correction, and the first of those means leaving this screen. By the time the user comes back, the new value is already in place for every reading, and the check has nothing older to compare with. The activity sets up its layout in onCreate and keeps no reading from before, so the information is lost at the pause.

Keeping only a wall clock reading from the pause would not be enough. A later value that is higher could mean ten quiet minutes or a clock pushed ahead by ten minutes, and a small step back would be hidden by the time that passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting during deep sleep, which makes it the right partner. System.nanoTime is tempting because it needs no import, but on Android it can stop while the device sleeps, and each long sleep would then look like a jump ahead.

With those two clocks, one number is sufficient: wall time minus time since boot. It stays level while time merely passes and shifts by exactly the amount the wall clock is set. I store that offset in onPause and compare it with a fresh one in onResume. Holding one value instead of a pair of readings also keeps the saved state to a single entry.

Take a pause at wall time 5000000 with 1000000 ms since boot, so the offset is 4000000. The user sets the clock back one hour and returns ten minutes later, at wall time 2000000 and 1600000 ms since boot. Today the return prints nothing, and a call to logClockDrift at that moment starts from 2000000 and sees only readings at or just above it. With the new comparison the offset is 400000, the change is -3600000, and the line reads "Clock was set back 3600000 ms while paused".

If the clock is left alone for the same ten minutes, the wall time is 5600000 and the offset is again 4000000. The change is zero and nothing is printed. In practice the two clocks are read one after the other and network time makes small corrections, so I set a tolerance of 1000 ms. A change of 999 in either direction is silent, while exactly 1000 or -1000 is reported, which matches a promise about shifts of a second or more.

The first resume after a fresh start has no pause behind it. I hold the stored offset as a boxed Long that is null until a pause happens, because any plain number, zero included, is a possible offset and would be a poor marker. Changes made while the screen is in front stay unreported: the next pause takes its offset after them, so they are never blamed on the pause.

Rotation, or the system reclaiming the process, destroys the instance that saw the pause. The offset therefore goes into the instance state, and onCreate takes it back when the key is present. onSaveInstanceState runs after onPause, so the value it writes is the one from the pause in question. A reboot would make the offset meaningless, since time since boot restarts, but ordinary instance state does not outlive a reboot, so I accept that without extra handling.

I leave the conditions and texts of logClockDrift alone and only note in its comment that its readings all fall within one call, pointing to the place where longer gaps are covered. Folding the new comparison into it would change what its callers get, and its job of comparing back-to-back readings is a different one. The description at the top of the file says the helpers have no fields and that only the layout is set up, so it has to mention the resume behaviour. Output goes through System.out.println, as in the rest of the class.

Tests should pin the comparison with fixed offsets, which is why it takes both values as arguments and stays static and package-private. Useful cases are equal offsets, differences of 999 and 1000 on both sides, and the one-hour example with its exact text. A lifecycle test should also confirm that a first resume prints nothing and that an offset put into the state bundle is the one compared after recreation.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that inflates one layout in onCreate; the other members are unconnected helpers
- * with no fields. Four methods always throw a RuntimeException wrapping a checked Exception, two
+ * Android Activity that inflates one layout in onCreate and, on resume, prints a line if the wall
+ * clock was set back or ahead by a second or more during the pause. The other members are
+ * unconnected helpers. Four methods always throw a RuntimeException wrapping a checked Exception, two
  * clock checks compare repeated System.currentTimeMillis reads, and the rest print "Hello", return
  * a new Date or run a ten-pass loop.
  */
@@ -8,12 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class LambdaActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are ordinary time corrections or read jitter and are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Value of clockOffset() at the last pause, or null if there has been no pause yet.
+    private Long pausedClockOffset;
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
@@ -45,7 +55,8 @@
 
         // Each condition reads the clock again. With then = 3000, reads of 3000 and 3000 print
         // "stood still", reads of 3000 and 3002 print "forward", and a read of 2999 prints the
-        // first message.
+        // first message. All reads fall within this one call; changes made while the screen is
+        // paused are covered by reportClockChange.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) { 
@@ -54,6 +65,25 @@
             System.out.println("Ok, time still moving forward"); 
         }
     }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. It holds steady while time passes, sleep
+     * included, and shifts only when the wall clock is set.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Prints nothing when the two offsets differ by less than the tolerance.
+    static void reportClockChange(long before, long after) {
+        long change = after - before;
+        if (change <= -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + -change + " ms while paused");
+        } else if (change >= CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead " + change + " ms while paused");
+        }
+    }
+
     /**
      * Each call makes a separate Date for the current moment.
      */
@@ -73,6 +103,32 @@
         // Superclass setup first, as Android requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_lvetky24_activity_lcafvo14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockChange(pausedClockOffset, clockOffset());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a recreated screen can still compare against that pause.
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
 	// Wrapped exceptions
